When someone posts a new comment or reply, the app has no supported way to put it into the comment page it already holds. Today a caller has to reach into the lists from getData or getChild_comment and add to them by hand. That fails if a list is read-only, and it leaves total and the parent's child_count at their old values. The page should be able to take a newly posted top-level comment, at the start or the end, and a reply under a given parent comment. Both should keep the counts in step, so the thread shows the new comment without a reload.

This class is a plain mutable holder for one page of a comment thread. It has paging counters, a path, and a list of ParentComment objects, each with its own child_comment list of plain Comment objects. Every piece of state can be read and replaced, but the class offers nothing that describes how a page changes after it is loaded. The only way to show a comment the user has just posted is to take the list from getData or getChild_comment and add to it directly, then bump total or child_count by hand through the setters.

That direct route has two problems. The first is counting. child_count is a separate int on Comment, and nothing ties it to the size of child_comment. A caller who appends a reply but forgets setChild_count, which is easy to do, leaves the parent claiming fewer replies than it shows. The same goes for total when a top-level comment is added to data. The class already admits this kind of drift in its own docs: the paging setters store values without checking them against each other, and voted and votes are not kept in step. For the insert case specifically, though, there is one right answer, and the class can simply apply it.

The second problem is mutability. data and child_comment start as fresh ArrayLists, but setData and setChild_comment accept any non-null List. One caller filters the parents and writes the result back through comments.data = filteredParents.toList(). A Kotlin toList on zero or one element probably gives a read-only list, so a later getData().add on such a page would throw UnsupportedOperationException. The child_comment doc describes the getter as returning the same list so that changes through it alter the object. That holds for the default lists, but not for a list someone supplied.

So I want three pieces, all aimed at one job, inserting freshly posted comments. The first is a way to find a top-level comment on the page by id. The second is a way to insert a new top-level comment. The third is a way to insert a reply under a parent, either by id on the page or directly on a ParentComment. I put the reply logic on ParentComment as addChild, because child_comment and the inherited child_count both belong to it. CommentData.addReply then only has to locate the parent and delegate.

For the insertion itself I copy the current list into a new ArrayList, insert, and store the copy back. The alternative would be to try add on the existing list and fall back on failure. That would leave callers unsure whether a list they passed in through setData or setChild_comment had been changed underneath them. Copying makes the rule simple: a list handed to a setter is never changed by these methods, and read-only lists work. The cost is that a reference taken from getData or getChild_comment before the insert no longer points at the live list afterwards. I state that in the doc of data, and I keep the existing sentence about the default lists, which is still true for direct changes.

Where a new top-level comment should go depends on how the server sorts the page, and this class cannot know that. So addComment takes a boolean atStart. True puts the comment at index 0, false appends it. Replies go at the end of the child list, since a reply the user just posted is the newest one under its parent. That seems the natural place in a thread, but I leave no option for it so the reply path stays simple.

On counters, addComment raises total by one. That is the count the new comment actually changes. I deliberately leave from, to, last_page and per_page alone. from and to are positions within the server's paging, and shifting them for one local insert would invent numbers the server never sent. The next fetch will correct them anyway. I write that on total's doc so nobody expects more. addChild raises child_count by one through setChild_count(getChild_count() + 1), because the field is private to Comment and is not inherited by ParentComment.

findParent walks data in order and returns the first ParentComment whose getId matches, or null. It only looks at top-level comments. Children are plain Comment objects, so they cannot hold replies of their own, and the types allow only two levels. A reply aimed at a child id therefore finds nothing, and addReply returns false without changing anything. A caller that replies to a reply has to pass the top-level parent's id, which matches the two-level shape the class already enforces. I also skip null entries while searching, because a page filled by deserialisation could hold one, and calling getId on it would throw. If two parents share an id, the first one wins, which keeps the behaviour predictable.

Null handling follows the file's existing style. The new methods call Intrinsics.checkNotNullParameter on the comment or reply they receive, just as the setters do. A null reply then throws at once instead of landing in a list where it would fail later during rendering. The id parameter is an int, so it needs no check.

Here is a concrete example. Take a page whose data holds one ParentComment with id 5, child_count 2 and child_comment [x, y], with total at 1. Under the present lines, a caller who does getData().get(0).getChild_comment().add(r) gets [x, y, r], but child_count stays 2. If the child list came from a read-only source, the add throws instead. With the new methods, addReply(5, r) returns true, child_comment becomes [x, y, r] in a new list, and child_count becomes 3. addReply(9, r) on the same page returns false and leaves child_comment at [x, y] and child_count at 2.

A second example covers a top-level insert. The page is the result of the filter writing back a single-element read-only list [A], with total 1. Today, adding B through getData().add(0, B) throws. With addComment(B, true), data becomes a new list [B, A] and total becomes 2. addComment(B, false) would give [A, B] and the same total.

Nothing existing changes. The getters, setters, defaults and field types stay as they are, so the Kotlin property access used elsewhere, comments.data reads and writes and commentData.data.forEach, compiles and behaves as before. The header comment gets a sentence about inserting new comments, and the data, total and child_comment docs are updated so none of them become false.

A test should pin down several things. Both addComment orderings and the rise in total. That from, to and last_page stay untouched. That addReply raises child_count and appends at the end. That addReply returns false and changes nothing for an unknown id and for an id that belongs to a child. That inserting into a list built with Collections.unmodifiableList works and leaves that original list unchanged. And that a null reply or comment throws before any state changes.

@@ -3,7 +3,8 @@
  * comments that each carry their own list of child comments. Comment holds per-comment fields
  * whose defaults give a fresh object a non-null author and body and a creation time of now in
  * epoch seconds. ParentComment adds the child list. Setters for object fields reject null
- * arguments.
+ * arguments. A newly posted top-level comment or reply can be inserted into a loaded page, and
+ * total or the parent's child_count rises with it so the counts match what is shown.
  */
 package com.belmevex.faztaa.data.models;
 
@@ -27,11 +28,17 @@
     private int last_page;
     private int per_page;
     private int to;
+    /**
+     * addComment raises this by one for each top-level comment it inserts; from, to, last_page
+     * and per_page are left as the server sent them.
+     */
     private int total;
     private String path = "";
     /**
      * Starts as an empty list rather than null, so a page with no comments can be iterated
-     * directly.
+     * directly. addComment replaces it with a copy that holds the new comment, so a list passed
+     * to setData is never changed by it and may be read-only; a list taken from getData before
+     * the insert no longer reflects the page afterwards.
      */
     private List<ParentComment> data = new ArrayList<>();
 
@@ -129,7 +136,8 @@
         public static final int $stable = 8;
         /**
          * Defaults to a mutable empty ArrayList; the getter returns this same list, so changes
-         * made through it alter the comment.
+         * made through it alter the comment. addChild replaces it with a copy that holds the new
+         * reply, so a list passed to setChild_comment is left unchanged and may be read-only.
          */
         private List<Comment> child_comment = new ArrayList();
 
@@ -141,6 +149,18 @@
             Intrinsics.checkNotNullParameter(child_comment, "<set-?>");
             this.child_comment = child_comment;
         }
+
+        /**
+         * Appends a newly posted reply after the existing children and raises child_count by
+         * one, so the count stays in step with what the thread shows.
+         */
+        public final void addChild(Comment reply) {
+            Intrinsics.checkNotNullParameter(reply, "reply");
+            List<Comment> updated = new ArrayList<>(this.child_comment);
+            updated.add(reply);
+            this.child_comment = updated;
+            setChild_count(getChild_count() + 1);
+        }
     }
 
     public final int getCurrent_page() {
@@ -149,6 +169,19 @@
 
     public final List<ParentComment> getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the first top-level comment on this page with the given id, or null when there is
+     * none. Replies are not searched, since they cannot carry replies of their own.
+     */
+    public final ParentComment findParent(int id) {
+        for (ParentComment comment : this.data) {
+            if (comment != null && comment.getId() == id) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     public final int getFrom() {
@@ -208,4 +241,36 @@
     public final void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Inserts a newly posted top-level comment into this page, at the start when atStart is true
+     * and at the end otherwise, and raises total by one. The list is copied before the insert,
+     * so a list handed to setData is left as it was and may be read-only.
+     */
+    public final void addComment(ParentComment comment, boolean atStart) {
+        Intrinsics.checkNotNullParameter(comment, "comment");
+        List<ParentComment> updated = new ArrayList<>(this.data);
+        if (atStart) {
+            updated.add(0, comment);
+        } else {
+            updated.add(comment);
+        }
+        this.data = updated;
+        this.total++;
+    }
+
+    /**
+     * Appends a newly posted reply under the top-level comment with the given id and raises that
+     * comment's child_count. Returns false, changing nothing, when no top-level comment on this
+     * page has that id.
+     */
+    public final boolean addReply(int parentId, Comment reply) {
+        Intrinsics.checkNotNullParameter(reply, "reply");
+        ParentComment parent = findParent(parentId);
+        if (parent == null) {
+            return false;
+        }
+        parent.addChild(reply);
+        return true;
+    }
 }
